The shared test helpers cannot wait for anything the app posts to the main thread with a delay. `waitFor` only runs messages that are already due and never moves the main looper's clock. So a screen that shows its result or its error dialog after a postDelayed timeout stays pending. The test then fails with "timed out" after about ten seconds.

Tests need a way to wait, in the same style and within the same limit, while letting the looper's clock follow the time spent waiting. This should work for general conditions and for the error dialog. Existing waits must behave exactly as they do now.

Right now `waitFor` loops up to 500 times. Each round sleeps 20 ms of real time and then calls `idle()` on the main looper's shadow, stopping as soon as the condition holds. Its own comment says plainly that `idle()` runs only messages already due at the looper's current time and does not move the clock, so delayed messages stay pending. `error()` is built on `waitFor`: it polls until the latest AlertDialog is showing and is not a ProgressDialog.

That is the gap. The app does its work on its own threads and posts back to the main thread. Anything it posts with a delay never becomes due while a test waits, because the looper's clock stands still during those ten real seconds. This covers a timeout that gives up and shows an error, a retry, or a splash delay before the next screen. A test of such a path cannot succeed with the helpers as they are. It can only time out.

I do not want to change `waitFor` itself. Every existing test relies on delayed messages staying put, and some test conditions, such as waiting until no ProgressDialog is showing, might pass or fail differently if hidden timers began firing. Advancing the clock has to be something a test asks for by name. So I am adding `waitForDelayed(BooleanSupplier)`, and `errorDelayed()` next to `error()`, for a screen whose error dialog appears only after a delay. The existing `waitFor(condition)` and `error()` keep their signatures and behaviour. Every current call passes a lambda or nothing and gets exactly what it gets today.

To avoid two copies of the loop, both waits go through one private `poll(condition, advance)`. When `advance` is false it calls `idle()` exactly as now. When it is true it calls `idleFor(Duration.ofMillis(PAUSE))` on the same shadow. That runs every message due within the next 20 ms of looper time, in order, and leaves the clock 20 ms further on. The final `assertTrue("timed out", condition.getAsBoolean())` moves into `poll`, so both kinds of wait fail with the same message. `error()` splits the same way: a private `error(boolean advance)` holds the dialog condition and the ProgressDialog exclusion, and the two public methods pass false or true. The comment on the exclusion moves with it unchanged.

I considered letting tests pass a timeout or a clock step instead. But the file already settles on fixed rounds of a short real sleep, and the point of the new wait is that looper time keeps pace with real time. One pause value that is both the sleep and the clock step says that directly. I also considered a separate `idleFor` loop that ignores real time. That would not work here: the results come from real background threads, so the real sleep is still needed to give them time to post.

The 500 and the 20 now appear in two roles, the number of rounds and the pause. I lift them into `ROUNDS` and `PAUSE` constants beside the static `web` field, with comments saying what each controls. The comment that explained "500 rounds of 20 ms give about ten seconds" moves into `poll` and now also says how far the clock moves. The comment on `idle()` not moving the clock stays true for `waitFor` and stays with it. The class comment said only that conditions are polled with real sleeps between runs of the main looper. It gains a clause saying the delayed waits also move the looper's clock by each sleep. `Duration` needs an import from `java.time`, which sits between `java.io.File` and the `java.util` imports.

Here is a worked case: a screen posts its error dialog with a 3000 ms delay. With `error()`, the looper clock never moves, the dialog message never runs, and after 500 rounds the assertion fails with "timed out". With `errorDelayed()`, the clock moves 20 ms per round and reaches 3000 ms on round 150. That round's `idleFor` runs the message, the dialog shows, and the next check of the condition ends the loop after about three seconds of real time.

A second case shows the limit. A message posted with a 15000 ms delay still times out under `waitForDelayed`, because 500 rounds of 20 ms move the clock only 10000 ms. This matches the ten-second bound the plain wait already has, and I state it in the comment instead of hiding a longer limit. If the condition already holds on entry, neither wait sleeps, idles or moves the clock. The loop test comes before any pause, exactly as now.

One edge needs care. Advancing the clock also runs every other delayed message that comes due, not only the one the test cares about, and it moves SystemClock time that the app may read. That is the behaviour of a real device over the same span, so I accept it. It is also why the option stays opt-in. Robolectric resets the looper clock between tests, so the time a delayed wait adds does not leak into the next test. The web host and thread snapshot helpers are untouched.

A test of the new helpers should post a Runnable to the main looper with a delay under ten seconds. It should check that `waitFor` times out on a flag set by that Runnable, while `waitForDelayed` sees the flag set. A second test should post a delay over ten seconds and check that `waitForDelayed` still fails with "timed out". For `errorDelayed`, a screen showing its AlertDialog from a delayed post should return that dialog, and a showing ProgressDialog should still not count as the error.

@@ -1,7 +1,9 @@
 /*
  * Provides the helpers the Robolectric tests share for waiting on an app that works on its own
  * threads and posts results back to the main thread. Conditions are polled with short real sleeps
- * between runs of the main looper. The web host is started once per JVM and reached through the
+ * between runs of the main looper; the delayed waits also move the looper's clock on by each sleep
+ * so that messages posted with a delay come due. The web host is started once per JVM and reached
+ * through the
  * global proxy properties, so every test class shares it. Thread checks compare name-filtered
  * snapshots taken before and after the work under test.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,12 @@
 	 */
 	private static WebHost web;
 
+	/** Rounds a wait runs before it fails, each after a real pause of PAUSE ms. */
+	private static final int ROUNDS = 500;
+
+	/** Real milliseconds slept per round, and how far a delayed wait moves the looper's clock. */
+	private static final long PAUSE = 20;
+
 	/** Serves src/test/resources/web to the app's fixed addresses through the JVM's proxy settings. */
 	public static void serveWeb() throws Exception {
 		// A second call returns at once, keeping the first host and its port.
@@ -50,11 +59,31 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
-		// 500 rounds of 20 ms give about ten seconds. idle() runs only messages already due at the
-		// looper's current time and does not move its clock, so delayed messages stay pending.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// idle() runs only messages already due at the looper's current time and does not move its
+		// clock, so delayed messages stay pending.
+		poll(condition, false);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, moving its clock on
+	 * by each pause so that messages posted with a delay come due as they would on a device.
+	 */
+	public static void waitForDelayed(BooleanSupplier condition) throws Exception {
+		poll(condition, true);
+	}
+
+	/** The loop both waits share; advance says whether the looper's clock follows the pauses. */
+	private static void poll(BooleanSupplier condition, boolean advance) throws Exception {
+		// 500 rounds of 20 ms give about ten seconds of real time; with advance the looper's clock
+		// also moves 20 ms per round, so a delay of more than ten seconds still times out.
+		for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE);
+			if (advance)
+				// idleFor runs every message due within the next pause, in order, and leaves the
+				// clock at its end.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE));
+			else
+				shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checked once more after the loop, so running out of rounds fails with "timed out".
 		assertTrue("timed out", condition.getAsBoolean());
@@ -62,12 +91,22 @@
 
 	/** Waits for the error dialog that a screen shows when it loads nothing. */
 	public static AlertDialog error() throws Exception {
-		waitFor(() -> {
+		return error(false);
+	}
+
+	/** Like error(), for a screen that shows its error dialog only after a delay. */
+	public static AlertDialog errorDelayed() throws Exception {
+		return error(true);
+	}
+
+	/** Waits for the error dialog, moving the looper's clock on as well when advance is set. */
+	private static AlertDialog error(boolean advance) throws Exception {
+		poll(() -> {
 			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 			// A ProgressDialog is an AlertDialog too; it is excluded so that a loading spinner is
 			// not taken for the error.
 			return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing();
-		});
+		}, advance);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
